Receipt documents sent through ReceiptPrinter can only be printed as raw lines, and the caller has to measure every line against the tape width itself. A text longer than the row, or an item name with a price at the right edge, has to be laid out again by hand for each document.

Let callers print text of any length, wrapped at words to the row width of the chosen font, and a name with a right-aligned value. Nothing may be lost when the two do not fit together. Existing printer implementations must keep compiling unchanged, and current calls must behave as they do now.

The interface gives a document two separate facts and leaves the caller to join them. printLine takes a string and says only that it draws a line of data. getMaxCharRow says how many characters fit for a font. Nothing connects the two: the contract does not say what becomes of a line that is too long, and there is no operation that takes a text and fits it to the row. Each document that wants tidy output has to ask for the width, cut the string and pad it with spaces on its own.

Take a row of 10 characters and the text "Спасибо за покупку", which is 18 characters. Today the simplest way to print it is to pass the whole string to printLine, and what happens to the last 8 characters is up to the device, which probably cuts them off or breaks them in the middle of a word. With a wrapping operation the printer receives "Спасибо за" and then "покупку". The space at index 10 is a valid break point, because the part before it is exactly 10 characters long, so the backward search for a space has to start at the width itself and not one position earlier.

The second need is the typical receipt row. With a width of 20, "Хлеб" and "45.00" take 9 characters together, so 11 spaces go between them and the price ends at the right edge. "Молоко пастеризованное" is 22 characters and cannot share a row with "89.90". In that case I print the name wrapped, as "Молоко" and "пастеризованное", and then the price on its own row after 15 spaces. Cutting the name to make room would keep one row, but it would silently drop text from a document, which is worse than one more line of paper. The two parts share a row only if at least one space remains between them, so lengths that add up to exactly 20 are also split.

I put this in the interface as default methods built on setFont, getMaxCharRow and printLine. Plain abstract methods would force every implementation to change, and EmptyPrinter exists as an implementation in two separate modules, so both would stop compiling. Changing printLine to wrap by itself is no better: it receives no font, so it cannot know which width applies, and its meaning would differ between drivers. Default methods need Java 8 as the language level, and that still has to be checked for the modules that implement this interface.

The width cannot be trusted blindly. getMaxCharRow already allows a simple printer to ignore the font, and a stub printer may well return zero. A loop that cuts pieces of zero length would never end, so a width of zero or less has to mean that the width is unknown and the text goes out unwrapped. I write that meaning into the description of getMaxCharRow so that implementers know what such a value does. For the two-column row an unknown width gives the name and the value on separate lines, with no padding.

Spaces need some care. Trailing spaces are dropped before wrapping, otherwise a text that fits apart from its padding would produce an extra empty row. Leading spaces are kept on the first row, because documents use them for indentation, but a break inside that indentation would print a blank row, so it is not accepted as a break point. A word longer than the row has no usable space and is cut at the width. Line breaks already present in the text are respected, and an empty text still gives one empty row.

The font is the other thing a caller can notice. Both operations select the font they are given, since the width is only valid for that font, and I leave it selected afterwards. There is no getter for the current font here, so restoring the previous one is not possible, and the descriptions should say so plainly. Code that mixes these calls with a bare printLine has to set its font again if it wants a different one.

The existing methods keep their signatures, and printLine still hands its argument straight to the implementation. Code that calls printLine with an empty string, as AbstractNonFiscalModePrinter does, therefore gets what it gets today. For printLine only the description grows, to say that it does not wrap and where to go for longer text.

Tests can use a small recording implementation that collects the strings passed to printLine. They should pin down the break exactly at the width, an overlong word, an indented long word, trailing spaces, embedded line breaks and a zero width. For the two-column row they should cover a sum one below the width, a sum equal to it, and a value that is itself longer than the row. I would also assert that every collected row is no longer than a positive width.

@@ -8,7 +8,9 @@
 /**
  * Интерфейс для нефискальных чеков.
  * Дает возможность использовать другие принтеры чеков для печати документов,
- * вместо печати нефизкальных документов на ККМ
+ * вместо печати нефизкальных документов на ККМ.
+ * Перенос длинного текста и выравнивание по ширине строки (printText, printColumns) общие для всех
+ * принтеров и опираются только на printLine, setFont и getMaxCharRow
  * */
 public interface ReceiptPrinter {
 
@@ -24,7 +26,8 @@
     void closeDocument();
 
     /**
-     * Рисует строку данных в документе
+     * Рисует строку данных в документе.
+     * Строка передается принтеру как есть, без переноса; для текста произвольной длины есть printText
      *
      * @param line - строка для печати
      */
@@ -32,11 +35,37 @@
 
     /**
      * Возвращает максимальное количество символов в строке.
+     * Ноль или отрицательное значение означает, что ширина неизвестна и текст не переносится
      *
      * @param font - шрифт для печати (парамер сделан для совместимости,
      *             можно игнорировать для максимально простых принтеров)
      */
     int getMaxCharRow(Font font);
+
+    /**
+     * Печатает текст произвольной длины, перенося его по словам на ширину строки.
+     * Слово длиннее строки разбивается на части, переводы строк в тексте сохраняются
+     *
+     * @param text - текст для печати
+     * @param font - шрифт (остается установленным после печати)
+     */
+    default void printText(String text, Font font) throws FiscalPrinterException {
+        setFont(font);
+        int width = getMaxCharRow(font);
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph.replaceAll("\\s+$", "");
+            while (width > 0 && rest.length() > width) {
+                int end = rest.lastIndexOf(' ', width);
+                // отступ в начале строки не считается местом для переноса
+                if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                    end = width;
+                }
+                printLine(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            printLine(rest);
+        }
+    }
 
     /**
      * Рисует строку баркода из документа
@@ -51,6 +80,28 @@
      * @param font - шрифт
      */
     void setFont(Font font) throws FiscalPrinterException;
+
+    /**
+     * Печатает название слева и значение, прижатое к правому краю строки.
+     * Если вместе они не помещаются, название печатается с переносом, а значение - отдельной строкой
+     *
+     * @param left  - название, без переводов строк
+     * @param right - значение, без переводов строк
+     * @param font  - шрифт (остается установленным после печати)
+     */
+    default void printColumns(String left, String right, Font font) throws FiscalPrinterException {
+        int width = getMaxCharRow(font);
+        StringBuilder row = new StringBuilder();
+        if (left.length() + right.length() < width) {
+            row.append(left);
+        } else {
+            printText(left, font);
+        }
+        while (row.length() + right.length() < width) {
+            row.append(' ');
+        }
+        printText(row.append(right).toString(), font);
+    }
 
     /**
      * Открывает денежный ящик
